When a feed shows up short, empty or stale, nothing records why. Null entries from the repository are dropped silently, a section builder failure doesn't say which frames were being built, and there is no sign of whether the updater asked for a reload or rewrote the sections in place. Make the feed's loading, paging, attaching and updater-driven changes traceable through the platform's standard logging: routine steps at a quiet level, dropped entries and build failures as warnings. What the feed returns, and the exceptions it throws, must stay as they are.

The feed goes through several steps that each reduce or reshape data, and none of them leaves a trace. `fetchFrames` queries the repository, discards nulls and, when `appRepository.isActive()` is true, also discards frames of type `INFORMATION`. The first fetch then builds one page, and later fetches build one more each. If the screen ends up with fewer sections than expected, the same symptom can come from any of those steps, and today the only way to tell them apart is a debugger.

The null case is the one I care about most. The call to `filterNotNull()` means the repository can hand back entries that are null, probably because something could not be mapped. Dropping them is a reasonable choice for the user, but it is a loss of content, so it deserves a warning rather than a quiet line. The `INFORMATION` filter is deliberate behaviour, so I leave that condition alone and don't warn about it. The number queried and the number kept are both recorded, and with the null count the remaining difference is what the filter hid.

Take a query that returns four entries: two ordinary frames, one null and one `INFORMATION` frame, with `isActive()` true. Under the present lines, `filterNotNull()` leaves three, the filter leaves two, and nothing is written. Under the new lines the same two frames come out, a warning says that 1 null entry of 4 was dropped, and with the quiet level on, one line gives 4 entries queried and a later one gives 2 frames kept. With no nulls in the result, the warning does not appear at all.

For the sink I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. The constructor matters here: the dependency module creates this class through a `StreamSource` factory with four `get()` calls, so an injected logger would break that line. A file-level logger avoids this. Because it is a factory, several instances may be alive at once and will share the logger, which is why the attach and first-load lines carry the feed scope.

Routine lines go out at `FINE`. Counting entries and formatting strings on every load would be waste when nobody is listening, so the small inline helper `logDetail` checks the level before the message is put together. I prefer that to the logger's own supplier overloads, which older Android runtimes may lack. The null count is the exception: it always runs, because the warning has to work at default levels, and one pass over the entries is cheap next to a query.

Both fetches contain the same `feedListBuilder.run { it.build() }` expression, and if it throws, the stack trace shows a builder but not the page it was working on. I move that expression into `buildPage`, which logs the types of the frames on the page together with the exception and then rethrows the same exception. Only the types are written, not the frames themselves, so feed content stays out of the log. Wrapping each frame individually would pinpoint the culprit, but the builder takes the whole list, and splitting it could change what it produces.

Cancellation needs care in that helper. These are suspend functions, and leaving a screen mid-load may well surface as a `CancellationException`. That is normal and must not show up as a failed build, so it is caught first and rethrown without a log line. I catch `Exception` rather than `Throwable` for the rest, and nothing is swallowed in either branch.

There is a trap with the feed scope. `group` is `lateinit`, and `fetchMoreData` works purely from `currentData` and `resource`. If I put `group` into the next-page line or the build-failure warning, a call without a prior `attach` would start throwing an uninitialised-property exception, or would hide the real builder error behind it. So those two messages omit the scope. `attach` itself may run a second time, so it checks whether `group` is initialised before reading the previous value, and then records both the old and the new scope.

As a paging example, take three sections already loaded and a resource of two pages holding 5 and 2 frames, where the builder makes one section per frame. Today the result has 8 sections and one page left, with no output. With the new lines the result is identical, and the detail line reports 5 frames built into 5 sections, 8 loaded and 1 page left. If the builder returned only 4 sections for those 5 frames, the line would show the gap straight away.

For the updater, `reload` gets one line before `refresh()`. `transformMovies` gets two: one when the rewrite is requested and one when the block has actually been applied, with the section count before and after. The separation is useful because the base class probably skips the block when nothing is loaded, and a request without a matching result would reveal that. If the base class ever retries the block, the second line repeats, which is accurate. I give the wrapping function the same explicit type as `block`, so `postWithoutRefreshing` receives what it accepts now.

Tests can attach a handler to the logger. They should pin that a null entry gives exactly one warning while the returned sections are unaffected, that a clean query gives none, that a throwing builder gives a warning listing the frame types and the same exception instance reaches the caller, and that cancellation during a build logs nothing. One more should call `fetchMoreData` without `attach`, with `FINE` enabled, and expect it to succeed.

@@ -16,7 +16,19 @@
 import app.feed.FeedScope
 import app.feed.Section
 import app.feed.builder2.FeedBuilderRegistry
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val feedLogger: Logger = Logger.getLogger("FeedWatchUseCase")
+
+/** Logs a routine step. The message is only put together when FINE is enabled. */
+private inline fun logDetail(message: () -> String) {
+    if (feedLogger.isLoggable(Level.FINE)) {
+        feedLogger.fine(message())
+    }
+}
 
 internal class FeedWatchUseCaseImpl(
     private val feedRepository: EntryQuery,
@@ -31,11 +43,19 @@
      */
     private val listener = object : FeedUpdater.FeedUpdateListener {
         override suspend fun reload() {
+            logDetail { "Updater requested a reload" }
             refresh()
         }
 
         override fun transformMovies(block: (List<Section>) -> List<Section>) {
-            this@FeedWatchUseCaseImpl.postWithoutRefreshing(block)
+            logDetail { "Updater requested an in-place rewrite" }
+            // Logged from inside the block, so a request that is never applied can be told apart.
+            val tracedBlock: (List<Section>) -> List<Section> = { sections ->
+                val changed = block(sections)
+                logDetail { "In-place rewrite applied: ${sections.size} -> ${changed.size} sections" }
+                changed
+            }
+            this@FeedWatchUseCaseImpl.postWithoutRefreshing(tracedBlock)
         }
     }
 
@@ -46,7 +66,13 @@
     private lateinit var group: FeedScope
 
     private suspend fun fetchFrames(): List<FeedFrame> =
-        feedRepository.queryEntries(group).filterNotNull().let { frames: List<FeedFrame> ->
+        feedRepository.queryEntries(group).also { entries ->
+            logDetail { "Feed $group: ${entries.count()} entries queried" }
+            val missing = entries.count { it == null }
+            if (missing > 0) {
+                feedLogger.warning("Feed $group: dropped $missing null of ${entries.count()} entries")
+            }
+        }.filterNotNull().let { frames: List<FeedFrame> ->
             if (appRepository.isActive()) {
                 frames.filter { it.type != FeedFrameType.INFORMATION }
             } else {
@@ -66,7 +92,11 @@
         }
 
         // Only the first page is built now; building costs one builder pass per frame on the page.
-        val newSections = pages.first().let { feedListBuilder.run { it.build() } }
+        val newSections = buildPage(pages.first())
+        logDetail {
+            "Feed $group: ${frames.size} frames kept in ${pages.size} page(s), " +
+                "first page of ${pages.first().size} built into ${newSections.size} sections"
+        }
         val newPages = pages.drop(1)
         // Empty remaining pages become null, so a later resource handed back from here is never
         // empty.
@@ -79,13 +109,35 @@
     ): PagingResult<List<Section>, List<List<FeedFrame>>> {
         val pages = resource
         // The next page's sections are appended after those already loaded, keeping feed order.
-        val newSections = currentData + pages.first().let { feedListBuilder.run { it.build() } }
+        val pageSections = buildPage(pages.first())
+        val newSections = currentData + pageSections
+        logDetail {
+            "Next page: ${pages.first().size} frames built into ${pageSections.size} sections, " +
+                "${newSections.size} loaded, ${pages.size - 1} page(s) left"
+        }
         val newPages = pages.drop(1)
         return PagingResult(newSections, newPages.takeIf { it.isNotEmpty() })
     }
 
+    /**
+     * Builds the sections of one page. A failure is logged with the page's frame types and
+     * rethrown; cancellation passes through unlogged.
+     */
+    private suspend fun buildPage(frames: List<FeedFrame>): List<Section> =
+        try {
+            feedListBuilder.run { frames.build() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // group is left out: reading it before attach would hide the builder's exception.
+            feedLogger.log(Level.WARNING, "Building a page failed, frame types: ${frames.map { it.type }}", e)
+            throw e
+        }
+
     override fun attach(scope: CoroutineScope, feedGroup: FeedScope) {
+        val previous = if (::group.isInitialized) group else null
         group = feedGroup
+        logDetail { "Attached to feed $feedGroup, previously $previous" }
         // The same scope bounds how long listener callbacks can run.
         feedUpdater.observe(scope, listener)
     }
